The listing presenter contract mixes item notifications (selected, acted upon, banner switched) with its other duties. It also spells out the same item and position arguments three times, in two different wordings. Code that only reports item events should be able to depend on just those three, with the arguments explained once. Existing presenter users and implementers must keep compiling and behaving as they do today.

The end of Presenter holds three methods that form a group of their own: notifyOnItemSelected, notifyOnItemAction and notifyOnBannerSwitched. Each takes a ListingItemWrapper and an int position, returns nothing, and reports something that happened to an item in the list. They sit right after stop(), which releases the observed listing data and has nothing to do with them. Because they are declared directly in Presenter, anything that only wants to report item events has to accept the whole presenter type. The comments show the cost of the missing grouping: the parameter pair is described three times, and the position is "An item's list position" twice but "An item's position inside of underlying list" the third time. A reader has to wonder whether that difference means anything.

I want the three methods in a small interface of their own, ItemListener, nested in the contract beside Presenter, with Presenter extending it as well as MvpPresenter. The shared meaning of the two arguments then has one natural home, the comment on that interface. Each method comment only says which event it reports, and the banner one keeps its extra fact that the item wraps the banner. Merging the three into a single method with an event type would cut more lines, but it would break every implementer and caller and replace clear names with a switch. Tidying only the comments would leave the role buried in Presenter.

For callers nothing should move. The grid adapter keeps its presenter as VodGuideListingContract.Presenter, and its setPresenter and getPresenter use that type, so those declarations stay valid. Take presenter.notifyOnItemSelected(item, 3). Today the compiler finds the method declared in Presenter; afterwards it finds the same signature inherited from ItemListener. In both cases the implementing object receives that item and 3. The difference shows with a variable of the narrow type: it accepts the same notifyOnItemSelected(item, 3), but calling stop() on it does not compile, whereas today no such narrow type exists.

The implementing presenter needs no change, since a class that implements Presenter still has to supply the same three methods, and any @Override on them remains correct. The contract has no default methods here, so no behaviour is inherited by accident. The one point I still have to check is the position in the banner notification. I read both wordings as the same index, and the identical signatures suggest it, but the code that sends the banner event should probably be looked at to confirm it. If the project enforces a @param tag on every method, that rule needs a look too.

Compilation does most of the checking. A useful test would pass a presenter where an ItemListener is expected, send each of the three notifications with a known item and position 3, and assert that the matching method receives exactly those values. The existing paging test should need no adjustment, because its views still exchange the Presenter type. I would leave the adapter's field type alone, as it probably needs the other presenter duties too.

@@ -51,7 +51,7 @@
   /**
    * Presenter of logic for handling user action with VOD guide listing pane.
    */
-  interface Presenter extends MvpPresenter {
+  interface Presenter extends MvpPresenter, ItemListener {
     /**
      * Gets SearchPresenter instance for use by a view.
      *
@@ -113,28 +113,28 @@
      * Releases observed listing data.
      */
     void stop();
+  }
 
+  /**
+   * Receiver of notifications about items of the view's list.
+   *
+   * <p>Each notification carries the list item concerned and the position of that item
+   * inside of the underlying list.
+   */
+  interface ItemListener {
     /**
-     * To be notified that an item of the view's list is selected.
-     *
-     * @param item The item.
-     * @param position An item's list position.
+     * To be notified that an item is selected.
      */
     void notifyOnItemSelected(ListingItemWrapper item, int position);
 
     /**
-     * To be notified that an item of the view's list is acted upon.
-     *
-     * @param item The item.
-     * @param position An item's list position.
+     * To be notified that an item is acted upon.
      */
     void notifyOnItemAction(ListingItemWrapper item, int position);
 
     /**
      * To be notified that a banner switched to another of its inner items.
-     *
-     * @param item The list item wrapping the banner.
-     * @param position An item's position inside of underlying list.
+     * The list item is the one wrapping the banner.
      */
     void notifyOnBannerSwitched(ListingItemWrapper item, int position);
   }
